The gallery always lists images and videos together, so a screen meant only for videos or only for photos cannot be built on it. Let a gallery restrict itself to one of the two, with galleries that choose nothing still showing both.

Today load sends a fixed selection, "media_type IN (1, 3)", with null selection arguments, so every gallery built on this base gets images and videos mixed. There is no setting that reaches the query. A subclass wanting only videos would have to repeat the whole of load, including the way it posts loaded, reset and error events, just to alter one string.

The class already offers public fields as its options, and gridSizeRes is an Integer with a note on when it is read, so a nullable mediaType field beside it fits. Null means both types and is the default, which keeps the present selection string and null arguments for anyone who sets nothing. I prefer this to filtering rows after the query: only _id is read, so the rows carry no type to filter on, and the cursor's getCount, which the event handler copies into the gallery's count, would still include the unwanted media. An extra parameter on load would disturb its callers; the recents gallery already calls load(fromCache) right after super.onViewCreated.

Timing needs care. The query runs inside adapter.execute, probably on a worker thread, so I settle the selection and its arguments before handing the work over. A load then keeps the type that was set when it started, even if the field changes meanwhile, and a subclass has to set the field before it calls load. Changing it later does not refresh the grid by itself; that takes another load, and the field's comment should say that only later loads are affected. The field is meant for the image and video constants of MediaStore, and nothing checks for other values.

Take a device with one image (type 1) and one video (type 3). At present the query matches both rows. With mediaType null it still does. With it set to 3, the selection is "media_type = ?" with the argument "3", and only the video matches; with 1, only the image. A test should pin down the selection and arguments for null, image and video, the unchanged date_added DESC order, and that changing the field after load has returned leaves that query alone.

@@ -1,5 +1,5 @@
 /*
- * Queries the device's images and videos from MediaStore through the adapter and posts each
+ * Queries the device's images, videos or both from MediaStore through the adapter and posts each
  * outcome to events, which MediaGalleryCursorHandler observes for the view's lifetime. The static
  * helpers prepareView, finishLoading and handleError switch the grid, progress and empty views on
  * and off, and loadItems copies every cursor row into GridAdapter. cursorObserver starts a fresh
@@ -65,6 +65,11 @@
      * Read when each holder is created, so changing it affects only cells created afterwards.
      */
     public Integer gridSizeRes = R.dimen.media_gallery_cell_i17;
+    /**
+     * MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO of MediaStore.Files.FileColumns to show only that type,
+     * or null for both. Read when a load starts, so changing it affects only later loads.
+     */
+    public Integer mediaType;
     /** The workers the media are queried and preloaded on. */
     public MediaGalleryAdapter adapter = new MediaGalleryAdapter();
     public final GridAdapter grid = new GridAdapter();
@@ -99,19 +104,24 @@
         events.observe(getViewLifecycleOwner(), handler::invoke);
     }
 
-    /** Queries the device's images and videos, newest first, and tells the gallery what came of it. */
+    /**
+     * Queries the device's images and videos, or only those of mediaType if it is set, newest
+     * first, and tells the gallery what came of it.
+     */
     public void load(boolean fromCache) {
         android.content.ContentResolver resolver = requireContext().getContentResolver();
-        // The Files table holds every media type, so the selection below keeps types 1 and 3, the
-        // platform's image and video types.
+        // The Files table holds every media type, so the selection below keeps mediaType alone or,
+        // without one, types 1 and 3, the platform's image and video types.
         Uri collection = MediaStore.Files.getContentUri("external");
+        String selection = mediaType == null ? "media_type IN (1, 3)" : "media_type = ?";
+        String[] selectionArgs = mediaType == null ? null : new String[] {mediaType.toString()};
         // The query is handed to adapter.execute, and its outcome reaches the view only through
         // events.
         adapter.execute(() -> {
             try {
                 // Only the _id column is read, ordered newest first by date_added, and the
                 // collection uri goes with the rows into MediaCursor.
-                Cursor rows = resolver.query(collection, new String[] {"_id"}, "media_type IN (1, 3)", null, "date_added DESC");
+                Cursor rows = resolver.query(collection, new String[] {"_id"}, selection, selectionArgs, "date_added DESC");
                 // A null cursor posts the reset event instead of a load; fromCache is passed on to
                 // the handler unchanged.
                 events.update(rows == null ? MediaGalleryResetEvent.INSTANCE : new MediaGalleryLoadedEvent(new MediaCursor(rows, collection), fromCache));
